The Google speech recognizer always asks Android to end an utterance after exactly one second of silence and to expect at least one second of input. Those three endpointing lengths are hard-coded in the recognizer intent. An integrator whose users speak slowly, or who wants snappier replies, has no way to change them. The listening timeout is already configurable, so these lengths should be too. They should take effect the next time listening starts. They must also never be allowed to reach the listening timeout, so speech can still finish before listening is abandoned. Without any configuration, behaviour must stay as it is today.

Today `setUpRecognizerIntent` builds a fresh `ACTION_RECOGNIZE_SPEECH` intent on every `startListening` call. It writes three endpointing hints as literal values: `EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS`, `EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS` and `EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS`, each set to `Long.valueOf(1000L)`. The only timing knob the class exposes is the listening timeout passed to the constructor. That value drives the `CountDownTimer`, whose `onFinish` moves the ad director to `Unloading`. So a caller can decide how long the whole listening window lasts, but not how long a pause ends an utterance. A one-second pause is short for someone reading out a phone number or thinking mid-sentence.

The comment above the minimum-length extra says that this length is kept well below the listening timeout, so an utterance can end and be recognized before the timer fires. With a fixed 1000 ms and a typical 6000 ms timeout that holds by accident, not by design. Once the lengths become configurable, that promise has to be enforced, or a caller could set a silence length that only ends after the timer has already given up.

I want three pieces of per-instance state, one for each endpointing length. Each starts at the current 1000 ms, held in a single `DEFAULT_ENDPOINT_MILLIS` constant. The intent builder will read these fields instead of literals. Because the intent is built inside `startListening`, any change takes effect the next time listening starts, without touching the recognizer that `prepareEngine` created. A session already in progress keeps the intent it was started with. The setter documentation should say so.

I could add a second constructor that takes all three lengths. That would leave a four-argument constructor whose meaning is hard to read at the call site. It would also force callers who only care about one length to repeat the defaults. Plain setters with matching getters fit better. The class already exposes its state through public fields and small methods like `muteStreams`, and setters let the owner of the recognizer adjust the values between prepare and start. The existing two-argument constructor keeps its signature, so nothing that constructs the recognizer today needs to change.

Validation belongs in one private helper that all three setters share. A value of zero or less makes no sense as a length, so it falls back to the default. That also gives callers a simple way to undo a customization. A value at or above the listening timeout is reduced to half the timeout, which keeps the existing comment's "well below" claim honest.

To clamp, the class needs the timeout as a number it controls. The constructor already writes `timeoutPeriod`, but that field belongs to the parent class and its type is probably an int. I would rather not depend on it. So I keep a private final `listeningTimeoutMillis`, assigned from the constructor argument right next to `timeoutPeriod`.

Edge cases come from the clamp arithmetic. If the timeout is tiny, say 1 ms, half of it rounds to 0. Android could read 0 as "no hint", so I floor the clamped value at 1 ms with `Math.max(1L, ...)`. If the timeout is zero or negative, there is no sensible upper bound. The timer would fire immediately anyway, so the helper skips clamping in that case.

Resetting to the default also passes through the clamp. With a timeout of 800 ms, passing 0 yields 400 rather than 1000, which is consistent with the rule. The initial field values are not routed through the helper, so a freshly constructed recognizer sends exactly what it sends today.

The relationship between the two silence hints is another edge. Android treats "possibly complete" and "complete" silence as independent hints. Some engines ignore one or both of them. I do not enforce an ordering between them, because any ordering I chose would be a guess about engine behaviour. The intent simply forwards what the caller set.

Take an example with the usual 6000 ms timeout. Today, whatever the caller wants, the intent carries 1000 for all three extras. Under the new code, calling `setCompleteSilenceLength(2500)` before `startListening` makes the intent carry 2500 for complete silence and 1000 for the other two. Calling `setMinimumInputLength(8000)` stores 3000, because 8000 reaches the 6000 ms timeout and is cut to half of it. Calling `setPossiblyCompleteSilenceLength(-5)` stores 1000. If no setter is called, the intent is identical to today's, so existing integrations and the listener, which only touches `listening`, `timedOut`, `recognizing`, `timeoutTimer`, `currentRecognizer`, `sttEvent`, `onDone` and `unMuteStreams`, see no difference.

Besides the fields, the constructor line and the setters, the intent builder needs its doc comment and inline comment updated. "According to the params that we want" should now name the configured endpointing lengths. The minimum-length comment should say that the setters keep every length below the timeout, rather than implying a fixed value does.

No other method needs to change. `prepareEngine`, `cancel`, `destroy` and `stopListening` never read these values. The timer keeps using the constructor timeout, since the new lengths only shape the intent.

A test should pin down five things. The defaults produce 1000 for all three extras. Each setter's value shows up in the matching extra on the next `startListening`. Non-positive input restores the default. A value equal to the timeout is clamped to half of it, since the comparison is at-or-above and not strictly above. A 1 ms timeout never yields a zero length. Because the intent builder is private, the test will most likely go through the getters, or capture the intent passed to the Android recognizer.

@@ -27,6 +27,14 @@
     public SpeechRecognizer.RecognitionEvent sttEvent = null;
     public CountDownTimer timeoutTimer;
 
+    /** Default for the end-of-speech silence lengths and the minimum input length, in ms. */
+    private static final long DEFAULT_ENDPOINT_MILLIS = 1000L;
+
+    private final long listeningTimeoutMillis;
+    private long completeSilenceMillis = DEFAULT_ENDPOINT_MILLIS;
+    private long possiblyCompleteSilenceMillis = DEFAULT_ENDPOINT_MILLIS;
+    private long minimumInputMillis = DEFAULT_ENDPOINT_MILLIS;
+
     /**
      * Simple constructor with overridden types of the sample rate and listening timeout.
      * @param sampleRate Overridden audio sample rate.
@@ -38,6 +46,7 @@
 
         Logger.d(TAG, "listening timeout period: " + timeout + " ms.");
         timeoutPeriod = timeout;
+        listeningTimeoutMillis = timeout;
 
         // The tick interval equals the whole period, so only onFinish matters. With 6000 ms,
         // listening is abandoned 6 s after the timer starts.
@@ -65,6 +74,48 @@
     }
 
     /**
+     * Sets how long the recognizer waits in silence before it considers the utterance complete.
+     * The value is used from the next call to startListening on.
+     * @param millis Silence length in ms. Zero or less restores the default of 1000 ms; values at
+     *               or above the listening timeout are reduced to half of it.
+     */
+    public void setCompleteSilenceLength(final long millis) {
+        completeSilenceMillis = sanitizeEndpointMillis(millis);
+    }
+
+    public long getCompleteSilenceLength() {
+        return completeSilenceMillis;
+    }
+
+    /**
+     * Sets how long the recognizer waits in silence before it considers the utterance possibly
+     * complete. The value is used from the next call to startListening on.
+     * @param millis Silence length in ms. Zero or less restores the default of 1000 ms; values at
+     *               or above the listening timeout are reduced to half of it.
+     */
+    public void setPossiblyCompleteSilenceLength(final long millis) {
+        possiblyCompleteSilenceMillis = sanitizeEndpointMillis(millis);
+    }
+
+    public long getPossiblyCompleteSilenceLength() {
+        return possiblyCompleteSilenceMillis;
+    }
+
+    /**
+     * Sets the minimum length of speech input the recognizer expects.
+     * The value is used from the next call to startListening on.
+     * @param millis Input length in ms. Zero or less restores the default of 1000 ms; values at
+     *               or above the listening timeout are reduced to half of it.
+     */
+    public void setMinimumInputLength(final long millis) {
+        minimumInputMillis = sanitizeEndpointMillis(millis);
+    }
+
+    public long getMinimumInputLength() {
+        return minimumInputMillis;
+    }
+
+    /**
      * Cancel the google recognizer immediately.
      */
     public void cancel()
@@ -180,18 +231,18 @@
 
     /**
      * Set up the recognizer intent according to the params that
-     * we want.
+     * we want, including the configured silence and minimum input lengths.
      * @return The set up recognizer intent.
      */
     private Intent setUpRecognizerIntent()
     {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
-        intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, Long.valueOf(1000L));
-        intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, Long.valueOf(1000L));
-        // The minimum input length is kept well below the listening timeout, so an utterance can end
-        // and be recognized before the timer fires.
-        intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS, Long.valueOf(1000L));
+        intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, Long.valueOf(possiblyCompleteSilenceMillis));
+        intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, Long.valueOf(completeSilenceMillis));
+        // The lengths default to 1000 ms and the setters keep every length below the listening
+        // timeout, so an utterance can end and be recognized before the timer fires.
+        intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS, Long.valueOf(minimumInputMillis));
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, "com.dummy");
 
         return intent;
@@ -200,6 +251,19 @@
     public void muteStreams() {
         XappAds.getInstance().getAudioManager().setStreamMute(AudioManager.STREAM_SYSTEM, true);
         XappAds.getInstance().getAudioManager().setStreamMute(AudioManager.STREAM_MUSIC, true);
+    }
+
+    /**
+     * Normalizes an endpointing length: zero or less falls back to the default, and a value that
+     * would reach the listening timeout is cut to half of the timeout (at least 1 ms) so speech
+     * can still end and be recognized before the timer fires.
+     */
+    private long sanitizeEndpointMillis(final long millis) {
+        long value = millis <= 0 ? DEFAULT_ENDPOINT_MILLIS : millis;
+        if (listeningTimeoutMillis > 0 && value >= listeningTimeoutMillis) {
+            value = Math.max(1L, listeningTimeoutMillis / 2);
+        }
+        return value;
     }
 
     public void unMuteStreams() {
